On the screen for choosing how to add a device, the scan entry is a dead end for some users. If camera permission is refused, or the device does not report both a camera and autofocus, tapping it does nothing and gives no explanation. Those users should be able to type or paste the text of the code on the spot and continue, with the text treated exactly as if it had been scanned. Blank input should simply close the prompt. Users who can scan should notice no difference, and scanned codes must keep their present results.

The scan entry depends on two conditions, and today it goes silent when either one fails. The permission callback checks the "FUNCTION_CAMERA" tag and then calls openQrScanner only when granted is true; there is no branch for a refusal. Inside openQrScanner, the scanner starts only if the package manager reports both FEATURE_CAMERA and FEATURE_CAMERA_AUTOFOCUS, and again nothing handles the other case. The comments beside both places admit as much: a denial does nothing, and the tap has no visible effect.

The second condition matters more than it first appears. FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera fails the check, and so does a cheap device with a fixed-focus lens. A user there can grant the permission, tap again, and still get nothing. No setting they can change helps them.

What the screen needs from the scanner is only a string. onActivityResult reads the "codedContent" extra and everything after that works on the text alone: Base64 decoding, the split into IV and ciphertext, decryption, JSON parsing, and the fallback to a serial lookup through getDeviceInfoBySn. None of those steps cares where the text came from, so a typed or pasted string can replace the camera without any new work on the presenter side.

That is why I want to lift the interpretation out of onActivityResult into its own method, handleDeviceCode, and have both sources call it. The scan branch keeps its log line and its checks on the result code and the intent, then hands the value over. Inside the method the order of checks, the fallbacks and the arguments stay the same, so a scanned code ends in the same presenter call as before. The early returns after getDeviceInfoBySn also mean the same thing, because nothing follows that block in onActivityResult.

A simpler route would send typed text straight to getDeviceInfoBySn, on the assumption that people only type serials. I decide against it for two reasons. Someone without a usable camera may read the code with another device and paste the whole encoded payload, and a serial lookup on that text would probably fail. Also, the same text should give the same outcome whether it is scanned or typed, and two separate routes would make that something to maintain by hand.

Another candidate is the existing AddDeviceBySnActivity, which closes this screen by class when it is done with it. Opening it from here would be short, but what it expects from its launcher still has to be checked, and its name suggests it deals in serial numbers only. A small dialog on this screen covers serials and full payloads alike, and the answers keep arriving in the activity that already handles them.

The prompt itself is a platform AlertDialog holding one EditText. I choose the platform class over the androidx one because it does not insist on an AppCompat theme, and I would otherwise have to verify the theme this activity runs with. The input type is plain text with suggestions turned off, since autocorrect on a serial number does harm. The title reuses the add_device_scan string, and the buttons use the platform's own OK and Cancel texts, so no new resource is needed. A dedicated sentence telling the user what to type would be friendlier, but it needs translated strings and can follow separately.

Take a device that reports a camera but no autofocus, with permission granted. Under the present lines the callback receives "FUNCTION_CAMERA" and true, openQrScanner evaluates true and false, and the method ends with nothing on screen. Under the new lines the same values lead to the dialog. If granted is false, the present callback simply returns; the new one shows the same dialog. With both features reported and permission granted, startActivityForResult runs with REQUEST_CODE_SCAN exactly as now.

Now take the typed text "SN004217A". It has nine characters, all in the Base64 alphabet, which leaves one character over after two groups of four. Android's decoder rejects that with an IllegalArgumentException, so decodeData stays null and the presenter gets getDeviceInfoBySn with "SN004217A" and false. That is also what a scan of the same text gives today. An eight-character serial such as "SN004217" does decode, to six bytes, and goes on to splitIvAndData; from there it follows whatever path a scan of it follows now, which is the equality I am after.

Typed input brings one problem that scans mostly lack: stray whitespace, especially after a paste. I trim in the dialog, so " SN004217A " is handled as "SN004217A", and I leave the scanned value untouched so that its treatment does not shift. Text that is empty after trimming goes nowhere. The dialog closes and no lookup is made, which makes OK on a blank field equivalent to Cancel.

The dialog also has a lifetime to manage. The permission callback can arrive when the activity is already on its way out, and showing a window then throws, so the method returns early when the activity is finishing or destroyed. It also returns if a dialog is already showing, so that repeated callbacks do not stack prompts. I keep the dialog in a field and dismiss it in onDestroy, since the screen can be torn down with the prompt still open, and a window left behind would leak. Dismissing it that way does not trigger the OK listener.

If the activity is recreated while the prompt is open, for example by a rotation, the prompt disappears with it and the user has to tap the scan entry again. I accept that here: what is lost is a few typed characters, and saving dialog state would add more machinery than this fallback justifies.

Two things remain to be confirmed outside these lines. The permission helper probably invokes the callback with false on a permanent refusal as well as on a fresh one; if it does not, that one case stays silent. And scanBindDevice is called with 1, 0 and true for a parsed payload; I pass the same values for pasted payloads, which seems right since the text is the same code, but if the 1 is recorded as the way of adding, it will count pasted codes as scans. Comments that describe the silent outcome become false and need rewording, including the summary at the top.

Tests should pin down the two ways into the prompt, refusal and missing autofocus, and that the scanner still opens when everything is available. They should check that "SN004217A" reaches getDeviceInfoBySn both from a scan result and from the prompt, that a valid payload reaches scanBindDevice with the same arguments from either source, and that a blank entry or Cancel makes no presenter call. A last case should finish the activity with the prompt open and confirm that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two ways of adding a device: the Bluetooth entry opens
  * BindDeviceActivity once connect permission is in place, and the scan entry opens
- * QrCodeScanActivity after camera permission is granted. A scanned value is first treated as
+ * QrCodeScanActivity after camera permission is granted; without that permission or a suitable
+ * camera it asks for the text of the code instead. A scanned or typed value is first treated as
  * Base64 of an IV plus AES ciphertext holding JSON; if decoding, splitting or parsing fails, the
  * raw text goes to the presenter as a serial number, otherwise the payload's device id goes to
  * scanBindDevice. The presenter answers through onOperationSuccess, whose status code picks the
@@ -11,12 +12,15 @@
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ap;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -103,6 +107,12 @@
      */
     private boolean waitingForGps = false;
 
+    /**
+     * Prompt for typing a code when scanning is not possible; null until first shown, dismissed in
+     * onDestroy.
+     */
+    private AlertDialog manualCodeDialog;
+
     @Override
     public void getFeedbackSuccess(List obj) {
 
@@ -250,8 +260,8 @@
             case R.id.back:
                 finish();
                 break;
-            // Permission is asked on every tap; the callback opens the scanner only for the
-            // "FUNCTION_CAMERA" tag with a grant, so a denial does nothing.
+            // Permission is asked on every tap; for the "FUNCTION_CAMERA" tag the callback opens
+            // the scanner on a grant and the prompt for typing the code on a denial.
             case R.id.ll_blue_qr_code:
                 // 请求相机权限，授权后打开二维码扫描
                 PermissionRequester.getInstance().request(
@@ -293,6 +303,8 @@
         if ("FUNCTION_CAMERA".equals(functionTag)) {
             if (granted) {
                 openQrScanner();
+            } else {
+                showManualCodeDialog();
             }
         }
     }
@@ -307,9 +319,12 @@
     private void openQrScanner() {
         PackageManager pm = getPackageManager();
         // The scanner opens only when the device reports both a camera and autofocus; otherwise
-        // the tap has no visible effect.
-        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS))
+        // the user is asked to type the code.
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
             startActivityForResult(new Intent(this, QrCodeScanActivity.class), REQUEST_CODE_SCAN);
+        } else {
+            showManualCodeDialog();
+        }
     }
 
     /**
@@ -344,47 +359,76 @@
                     // The scanned text arrives in the "codedContent" extra.
                     String value = data.getStringExtra("codedContent");
                     LogUtils.print(TAG, "扫描结果:" + value);
-                    // 解析二维码
-                    byte[] decodeData = null;
-                    try {
-                        // Android's Base64.decode throws IllegalArgumentException on bad input; it
-                        // is caught so decodeData stays null and the value is treated as a plain
-                        // serial. A serial that happens to be valid Base64 decodes here and
-                        // reaches the checks below.
-                        decodeData = Base64.decode(value, Base64.NO_WRAP);
-                    } catch (Exception e) {
+                    handleDeviceCode(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Interprets the text of a device code, whether scanned or typed, and hands it to the
+     * presenter.
+     */
+    private void handleDeviceCode(String value) {
+        // 解析二维码
+        byte[] decodeData = null;
+        try {
+            // Android's Base64.decode throws IllegalArgumentException on bad input; it is caught
+            // so decodeData stays null and the value is treated as a plain serial. A serial that
+            // happens to be valid Base64 decodes here and reaches the checks below.
+            decodeData = Base64.decode(value, Base64.NO_WRAP);
+        } catch (Exception e) {
+        }
+        if (decodeData == null) {
+            mPresenter.getDeviceInfoBySn(value, false);
+            return;
+        }
+        // Needs at least two parts: the first is taken as the IV and the second as the ciphertext.
+        List<byte[]> decodeList = AesUtil.splitIvAndData(decodeData);
+        if (decodeList == null || decodeList.size() < 2) {
+            mPresenter.getDeviceInfoBySn(value, false);
+            return;
+        }
+        // 解析iv
+        byte[] ivData = decodeList.get(0);
+        // The IV bytes are turned into a String with the platform default charset because decrypt
+        // takes the IV as a String.
+        String ivString = new String(ivData);
+        // 获得AES解密数据
+        byte[] aesData = decodeList.get(1);
+        // 解析
+        String decodeQrString = AesUtil.decrypt(aesData, ivString);
+        DeviceQrPayload deviceQrPayload = GsonUtil.jsonToBean(decodeQrString, DeviceQrPayload.class);
+        // A payload that fails to parse or has no device id falls back to a serial lookup with the
+        // original text, not the decrypted one.
+        if (deviceQrPayload == null || deviceQrPayload.getDeviceId() == null) {
+            mPresenter.getDeviceInfoBySn(value, false);
+        } else {
+            mPresenter.scanBindDevice(deviceQrPayload.getDeviceId(), 1, 0, true);
+        }
+    }
+
+    /**
+     * Asks for the text of the code when it cannot be scanned. Blank input only closes the prompt.
+     */
+    private void showManualCodeDialog() {
+        // The permission callback may arrive when this screen is already closing.
+        if (isFinishing() || isDestroyed()) return;
+        if (manualCodeDialog != null && manualCodeDialog.isShowing()) return;
+
+        EditText codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        manualCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(ViewHelper.getAppString(R.string.add_device_scan))
+                .setView(codeInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String code = codeInput.getText().toString().trim();
+                    if (!code.isEmpty()) {
+                        handleDeviceCode(code);
                     }
-                    if (decodeData == null) {
-                        mPresenter.getDeviceInfoBySn(value, false);
-                        return;
-                    }
-                    // Needs at least two parts: the first is taken as the IV and the second as the
-                    // ciphertext.
-                    List<byte[]> decodeList = AesUtil.splitIvAndData(decodeData);
-                    if (decodeList == null || decodeList.size() < 2) {
-                        mPresenter.getDeviceInfoBySn(value, false);
-                        return;
-                    }
-                    // 解析iv
-                    byte[] ivData = decodeList.get(0);
-                    // The IV bytes are turned into a String with the platform default charset
-                    // because decrypt takes the IV as a String.
-                    String ivString = new String(ivData);
-                    // 获得AES解密数据
-                    byte[] aesData = decodeList.get(1);
-                    // 解析
-                    String decodeQrString = AesUtil.decrypt(aesData, ivString);
-                    DeviceQrPayload deviceQrPayload = GsonUtil.jsonToBean(decodeQrString, DeviceQrPayload.class);
-                    // A payload that fails to parse or has no device id falls back to a serial
-                    // lookup with the original scanned text, not the decrypted one.
-                    if (deviceQrPayload == null || deviceQrPayload.getDeviceId() == null) {
-                        mPresenter.getDeviceInfoBySn(value, false);
-                    } else {
-                        mPresenter.scanBindDevice(deviceQrPayload.getDeviceId(), 1, 0, true);
-                    }
-                }
-            }
-        }
+                })
+                .show();
     }
 
     /**
@@ -409,6 +453,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window.
+        if (manualCodeDialog != null) {
+            manualCodeDialog.dismiss();
+            manualCodeDialog = null;
+        }
         // The guard keeps unregister from being called when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
